The folder breadcrumb bar shows an "all" item followed by one item per folder, but tapping an item does nothing: the bar only relays scroll positions. A breadcrumb is mainly there to jump back to a parent folder, so the screen cannot offer that today. Callers need an optional way to learn which item was tapped. They should get the folder entity behind it and its position, and the "all" item should be clearly distinguishable. Leaving the listener unset must keep today's behaviour, and the row contents and scrolling must not change.

Today setDataSource clears mContainer and builds a fresh SliderItem labelled with R.string.all and the id "0". After that it adds one SliderItem per FileSliderEntity, setting each item's name and id through setData. The only callback the bar exposes is the scroll relay set up in the constructor. It forwards scrollX from mScrollView to an optional OnScrollListener. Nothing is ever attached to the items themselves, so a tap on a folder name has no effect anywhere. That is the gap: a breadcrumb whose crumbs cannot be clicked.

The screen that uses the bar holds two instances, mSlider and mSliderStatic. It feeds both null at first and later the same sliders list through setDataSource, and feeds newSliders to mSlider alone. It keeps their scroll offsets in step with scroll and getScroll. That screen presumably wants to navigate to a parent folder when a crumb is tapped. Right now it would have to dig into the bar's child views to do that, and those are rebuilt on every setDataSource call.

I want the bar to report taps itself. I'll add an optional item click listener with a public setter, modelled on setOnScrollListener, and a small callback interface nested in the class, as ScrollMonitorHorizontalScrollView does for its OnScrollListener. The callback gets two things: the tapped item's index in the data source, and the FileSliderEntity behind it. The "all" item has no entity, so it reports index -1 and a null entity. A public constant for -1 lets callers compare against a name instead of a bare number.

Another option is to report the id string passed to setData, "0" for "all" and the entity's id otherwise. I prefer the index and the entity. With the entity the caller has the name and the id without a lookup. With the index the caller can cut its own list back to that crumb, which is what navigating to a parent folder needs. Reporting only the id would make the caller search its list. It also ties the meaning of "all" to the literal "0", which is a detail of how setData is called here.

The wiring goes where the items are built. The "all" item gets its click handler right after its setData call, and each loop item gets one right after its own setData call. A single private helper builds the View.OnClickListener from the index and entity, so the two call sites stay short and identical in shape. Inside the loop I pass i and entities.get(i) as arguments. The anonymous class then captures the helper's final parameters, not the mutable loop variable, so each item reports its own position.

The helper reads the listener field when the click happens, not when the item is built, and checks it for null the same way the scroll relay checks listener. So the order of calls does not matter. A caller may set the item listener before or after setDataSource, may replace it, or may clear it with null, and every item already on screen follows the current value. If nobody sets a listener, a tap does nothing, as before. The only visible difference is that the items now become clickable views. SliderItem probably has no click handling of its own, since setDataSource only ever calls setData on it, but that is worth checking.

Edge cases follow from setDataSource's branches. With entities null, which is how the screen starts both bars, only the "all" item exists. Tapping it reports index -1 and a null entity. With an empty list it is the same. With a list of three folders A, B and C, the row is all, A, B, C. Tapping B gives index 1 and entity B; tapping C gives index 2 and entity C. Today the same taps give nothing at all. The indices match positions in the list the caller passed, which setDataSource also stores in dataSource. So the caller can use them directly on its own list.

Rebuilding the row drops the old items, and their click listeners go with them. A tap can therefore never report an index from a previous data source. After setDataSource(newSliders), every index refers to newSliders. The bar does not also keep the listener on stale entities, because each handler captures the entity from the list it was built from.

I leave the scroll logic alone. inspectView still ends up as the last item added. isScrollingComputing is still set before the layout listener is registered and cleared in its callback, and scroll() still returns early while that flag is true. A tap does not touch any of this. In particular the bar does not scroll or truncate itself on a tap. Whether a tap means "go up to this folder" is the caller's decision, and it will usually answer with a new setDataSource call. That call already scrolls to the end.

Whether a tap on the last item, the current folder, should be reported is also left to the caller. Suppressing it inside the bar would make the "all" item behave differently when the list is empty, because there it is also the last item. A caller that does not care can ignore an index equal to its list size minus one.

Two comments need care. The class header comment describes what the bar relays, so it should also mention the tap relay, the -1 index and the null entity for "all". The setDataSource comment about inspectView stays true and needs no change. The new callback gets a short doc comment stating what each parameter holds in both cases.

A test should pin down a few things. It should build the bar with null and check that clicking the single child reports -1 and null. It should build it with a three-entity list and check that performClick on children one to three reports indices 0, 1 and 2 with the matching entities. It should set the listener after setDataSource and confirm clicks still arrive. Finally, it should clear the listener and confirm a click neither throws nor reports anything.

@@ -3,6 +3,8 @@
  * "0" followed by one item per entity, then scrolls to the right end once layout has run. Scroll
  * positions from the inner scroll view are relayed to an optional listener. scroll() applies an X
  * offset after the next layout pass, unless the initial scroll to the end is still pending.
+ * Taps on items are relayed to an optional item click listener with the item's index in the data
+ * source and its entity; the "all" item reports INDEX_ALL (-1) and a null entity.
  */
 package com.quavebex.trialops.mvp.components.file;
 
@@ -27,6 +29,11 @@
  */
 public class FolderSliderBar extends LinearLayout {
 
+    /**
+     * Index reported to the item click listener for the "all" item.
+     */
+    public static final int INDEX_ALL = -1;
+
     LinearLayout mContainer;
     ScrollMonitorHorizontalScrollView mScrollView;
 
@@ -38,6 +45,11 @@
      * This may be null; the relay in the constructor checks it before forwarding.
      */
     private ScrollMonitorHorizontalScrollView.OnScrollListener listener;
+    /**
+     * This may be null; item clicks are then ignored. It is read at click time, so it may be set
+     * before or after setDataSource.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * 是否正在计算view的偏移位置
      */
@@ -71,6 +83,13 @@
     }
 
     /**
+     * 设置目录项点击监听，可为null
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * inspectView ends as the last item added, which is the "all" item when entities is null or
      * empty, so the layout listener always watches the row's final item.
      */
@@ -80,6 +99,7 @@
         mContainer.removeAllViews();
         SliderItem item = new SliderItem(context);
         item.setData(context.getString(R.string.all), "0");
+        item.setOnClickListener(createItemClickListener(INDEX_ALL, null));
         inspectView = item;
         mContainer.addView(item);
 
@@ -90,6 +110,7 @@
                     inspectView = sliderItem;
                 }
                 sliderItem.setData(entities.get(i).getName(), entities.get(i).getId());
+                sliderItem.setOnClickListener(createItemClickListener(i, entities.get(i)));
                 mContainer.addView(sliderItem);
             }
         }
@@ -138,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Builds the click relay for one item; the item click listener is read when the click
+     * happens, so replacing or clearing it affects items already in the row.
+     */
+    private View.OnClickListener createItemClickListener(final int index, final FileSliderEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index, entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * 目录项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index  the tapped item's position in the data source, or INDEX_ALL for the "all" item
+         * @param entity the tapped item's entity, or null for the "all" item
+         */
+        void onItemClick(int index, FileSliderEntity entity);
+    }
 }
